When a merchant tile carousel response contains the same merchant id more than once, the carousel shows a separate tile for each entry, and one of those tiles may lack the logo or delivery details that another one has. Show each merchant once, at the position of its first entry with a usable action. That entry decides the action and name. A missing logo or unusable delivery info should be taken from the merchant's later usable entries, with fee and delivery method always from the same entry. Log a delivery failure once per merchant, only when no entry helps. Responses without repeated ids must give the same card as today.

Today mapCard parses every content entry and passes each parsed MerchantTileResponse to mapMerchant on its own. mapMerchant either returns a MerchantTileModel or logs two keys and returns null. Nothing compares one entry with another, so two entries with the same id become two tiles. Each of those tiles also depends entirely on its own entry: if one has no imageUrl, its logoUrl is null, even when the other entry for that merchant carries an image.

Delivery details have the same limitation. resolveDeliveryInfo looks at a single merchant and calls addCardFailure whenever the option it computes is null, whether deliveryInfo was absent or could not be mapped. For a repeated merchant this can log a failure although a usable DeliveryOption sits in another entry. It can also log the same problem twice for one merchant.

The simplest answer would be distinctBy on the id, applied to the parsed entries. I reject that because the first entry may have an action that cannot be mapped. Dropping the later, usable entry before the action is checked would lose a merchant that is displayed today. Applying distinctBy to the finished models would avoid that loss, but by then resolveDeliveryInfo has already logged a failure for every entry without a usable option, and the details held by the discarded tile are gone. Merging finished models would have the same logging problem.

So I split the work into two steps. First, each entry's action is mapped, and an entry without a usable action is dropped and logged with the same two addCardKey calls as now. Then the surviving entries are grouped by id, and each group produces one tile. Kotlin's groupBy returns a map that iterates in the order its keys were first inserted, so a tile takes the place of the merchant's first surviving entry, and no separate sorting or position tracking is needed.

Within a group, the first entry supplies the action and the name. These two should come from the same entry, because a tile that names one thing and opens another would be worse than a duplicate. The image is less sensitive: the first non-null imageUrl in the group is used, and it is still combined with baseImageUrl exactly as before. If two entries of one merchant deliberately have different actions, only the first action remains reachable. That follows from showing the merchant once, and the response order is the only priority these lines have to go on.

The delivery fee and the delivery method need more care. Choosing them independently could pair the fee of one entry with the method of another and advertise an offer that no entry contains. The new resolveDelivery therefore returns the chosen entry together with the option, and the fee is read from that entry. It chooses the first entry whose deliveryInfo maps to an option. If none maps, it falls back to the first entry that has deliveryInfo at all, and finally to the first entry of the group. A single entry with an unmappable deliveryInfo therefore still keeps its fee, has a null method and logs one InvalidDeliveryInfoException containing that deliveryInfo, as it does now.

Take three entries: m1 with a mappable action but no imageUrl and no deliveryInfo, then m2 with everything valid, then m1 again with a mappable action, imageUrl "logo.png" and valid deliveryInfo. The present lines give three tiles in the order m1, m2, m1. The first of them has no logo and no delivery method, and a delivery failure is logged for it. The new lines give two tiles, m1 and m2. The m1 tile uses the action and name of the first entry, the "logo.png" image, and both fee and method of the third entry, and no delivery failure is logged.

Now let the first m1 entry have an action that does not map, followed by a valid m2 and a valid m1. The present lines log m1 and its raw action as keys and return m2 and then m1. The new lines give the same two tiles in the same order and log the same two keys, because the failed entry is gone before grouping. Grouping the parsed entries first would have moved m1 ahead of m2, which is why the order of the two steps matters. A dropped entry also lends no image or delivery info to the survivor, so an entry counts either fully or not at all.

Logging changes in two ways. For a repeated merchant, a delivery failure is now logged at most once, and only if no surviving entry has a usable option. An unusable deliveryInfo that a sibling entry makes up for is therefore no longer logged, which suits a log that now speaks about the tile rather than the entry. In addition, all action keys for a card are now logged before any delivery failure, whereas today the two can alternate from merchant to merchant. Delaying the delivery check is necessary, since the later entries have to be known first. Whether anything depends on that sequence in the ErrorLogger should be checked, but probably nothing does.

The signatures of mapCard and the constructor do not need to change, and all new logic stays in private functions. mapAction has no declared return type, so the type given by cardActionToUIMapper passes through the pair to the model without a new import. An empty list of parsed entries simply yields an empty list of merchants, so the isNotEmpty check on merchants works as before. The comments about response order and about what happens to entries have to change too, because they would otherwise describe one tile per entry.

One assumption remains: the id identifies the merchant. If the backend sent an empty id for several different merchants, they would now be merged into one tile. Such ids would be a fault in the response, and the file gives no sign of them, but this is worth confirming with whoever owns the contract. Carousels with repeated merchants will also become shorter, so the positions of later tiles, and with them the analytics indices, move forward. That is the intended result.

Tests should pin down the two examples above, including the tile order and the calls on the logger. A further case should have two entries of one merchant where the first has an unmappable deliveryInfo with a fee and the second has a valid one, and check that fee and method both come from the second. Another should have two entries whose deliveryInfo both fail to map, expecting one tile, the fee of the first entry and exactly one addCardFailure call. Finally, a response with only distinct ids should give one tile per usable entry in response order, and a single entry with invalid delivery info should still keep its fee.

@@ -1,9 +1,11 @@
 /*
  * Converts a merchant tile carousel card response into a MerchantTileCarouselCardModel, reporting
  * problems to the injected ErrorLogger instead of throwing. CardDataParser parses each raw content
- * entry into a MerchantTileResponse, and mapMerchant then turns it into a MerchantTileModel.
- * Entries that fail parsing, or whose action is absent or unmappable, are dropped. Delivery info
- * that maps to null is logged but does not drop the merchant. A card is returned only when at
+ * entry into a MerchantTileResponse, and mapMerchants then turns them into MerchantTileModels.
+ * Entries that fail parsing, or whose action is absent or unmappable, are dropped. The remaining
+ * entries that share a merchant id become one tile: the first supplies the action and the name,
+ * and later ones fill in a missing image or unusable delivery info. A merchant without any usable
+ * delivery info is logged but not dropped. A card is returned only when at
  * least one merchant remains; otherwise an error is logged and null is returned.
  */
 package discovery.merchanttile
@@ -32,34 +34,53 @@
     private val deliveryInfoMapper: DeliveryWindowMapper,
 ) : CardResponseMapper<MerchantTileCarouselCardResponse> {
 
-    private fun resolveDeliveryInfo(merchant: MerchantTileResponse, cardType: String): DeliveryOption? =
-        merchant.deliveryInfo?.let { deliveryInfo ->
-            deliveryInfoMapper.mapToDeliveryInfo(deliveryInfo)
-        }.also {
-            if (it == null) {
-                dynamicContentInvalidParamsStorage.addCardFailure(cardType, merchant.id, InvalidDeliveryInfoException(merchant.deliveryInfo))
+    // Returns the entry that describes the merchant's delivery along with its mapped option, so
+    // that the fee and the method always come from the same entry. When no entry has usable
+    // delivery info, the first one that has any is returned without an option.
+    private fun resolveDelivery(
+        entries: List<MerchantTileResponse>,
+        cardType: String
+    ): Pair<MerchantTileResponse, DeliveryOption?> {
+        for (entry in entries) {
+            val option = entry.deliveryInfo?.let { deliveryInfoMapper.mapToDeliveryInfo(it) }
+            if (option != null) {
+                return entry to option
             }
         }
+        val source = entries.firstOrNull { it.deliveryInfo != null } ?: entries.first()
+        dynamicContentInvalidParamsStorage.addCardFailure(cardType, source.id, InvalidDeliveryInfoException(source.deliveryInfo))
+        return source to null
+    }
 
-    private fun mapMerchant(
-        merchantResponse: MerchantTileResponse,
+    // Actions are mapped before grouping, so an entry without a usable action neither hides a later
+    // usable entry of the same merchant nor decides the position of its tile.
+    private fun mapMerchants(
+        merchantResponses: List<MerchantTileResponse>,
         baseImageUrl: String,
         cardType: String
-    ): MerchantTileModel? =
-        merchantResponse.action?.let { cardActionToUIMapper.mapFrom(it) }?.let { action ->
+    ): List<MerchantTileModel> =
+        merchantResponses.mapNotNull { response ->
+            mapAction(response, cardType)?.let { action -> response to action }
+        }.groupBy { (response, _) -> response.id }.values.map { group ->
+            val (merchantResponse, action) = group.first()
+            val entries = group.map { (response, _) -> response }
+            val (deliverySource, deliveryMethod) = resolveDelivery(entries, cardType)
             MerchantTileModel(
                 id = merchantResponse.id,
                 action = action,
                 name = merchantResponse.name,
-                logoUrl = merchantResponse.imageUrl?.let {
+                logoUrl = entries.mapNotNull { it.imageUrl }.firstOrNull()?.let {
                     // The image path from the response is paired with the base image URL that
                     // mapCard passes down.
                     ImageUrl(baseImageUrl, ImageUrlType.DefaultUrl(it), "backend")
                 },
-                deliveryFee = merchantResponse.deliveryInfo?.fee,
-                deliveryMethod = resolveDeliveryInfo(merchantResponse, cardType)
+                deliveryFee = deliverySource.deliveryInfo?.fee,
+                deliveryMethod = deliveryMethod
             )
-        }.also {
+        }
+
+    private fun mapAction(merchantResponse: MerchantTileResponse, cardType: String) =
+        merchantResponse.action?.let { cardActionToUIMapper.mapFrom(it) }.also {
             // On failure the merchant id and its raw action, or an empty string when missing, are
             // logged as keys under the card label.
             if (it == null) {
@@ -74,12 +95,13 @@
         sectionId: String
     ): MerchantTileCarouselCardModel? {
         // The card label serves as the card type in every log entry, both while parsing and while
-        // mapping. Response order is kept, which later fixes tile positions and analytics indices.
+        // mapping. Tiles follow the response order of each merchant's first usable entry, which
+        // later fixes tile positions and analytics indices.
         val merchants = cardResponse.data.contents
             .mapNotNull { cardData ->
                 cardDataParser.parseCardData(cardData, MerchantTileResponse::class.java, cardResponse.label)
             }
-            .mapNotNull { merchant -> mapMerchant(merchant, baseImageUrl, cardResponse.label) }
+            .let { parsed -> mapMerchants(parsed, baseImageUrl, cardResponse.label) }
 
         // Example: three entries that all lack an action leave merchants empty while contents is
         // not, so InvalidContentsException is logged. A response with no entries logs
